When a visitor returns to the phone step with a number still in the field, the validity state is not refreshed and can keep whatever another step left there. It should match the number in the field, so that the screen does not treat a good number as invalid or a bad one as valid.

onResume only handles an empty field: it sets viewModel.isValid to false and otherwise does nothing. The validation that sets the flag for a filled field sits in the observeText callback, so it depends on a text change. Coming back to a field that still holds a number need not cause one. The view model is probably shared with the other onboarding steps, and if one of them writes isValid in the meantime, its value stays in force here until the visitor edits the number.

Take France as the selected country and "612345678" in the field, with isValid left at false by a later step. Today onResume sees a non-empty field and leaves the flag at false; with the new lines it runs the phone validation and the flag should become true. In the opposite case, the field holds "6123" and the flag was left at true. Today it stays true, whereas the recomputation should bring it back to false.

I move the validatePhone call and its assignment into a private updateIsValid, which both onResume and the text callback use, so the two cannot drift apart. Setting the flag to true for any non-empty text would be shorter, but it would be wrong for a partial number. Remembering the last result in a field would add state that has to be kept in step with the text and the selected country. I keep the separate branch for an empty field, because validatePhone receives the input layout and probably shows an error on it, which would be unpleasant on a first visit with nothing typed yet.

The fragment is created by the onboarding pager adapter, so it still has to be checked that only the current page is resumed; otherwise an off-screen phone step could overwrite the flag of the step on display. A test should resume the fragment with a valid number and the flag at false, with a partial number and the flag at true, and with an empty field, expecting true, false and false.

@@ -55,16 +55,30 @@
     }
 
     /**
-     * An empty field forces isValid to false on return to this screen, so a true left over from
-     * earlier text does not carry over.
+     * Brings isValid in line with the field on return to this screen, so a value left over from
+     * another step or earlier text does not carry over. An empty field is simply not valid.
      */
     override fun onResume() {
         super.onResume()
         if (binding.textInputEditTextPhoneOnboarding.text.isNullOrEmpty()) {
             viewModel.isValid.value = false
-        }
-
-    }
+        } else {
+            updateIsValid()
+        }
+    }
+
+    // Recomputes validity from the current field, with the picker's verdict and the input layout
+    // passed in for FormValidator to use.
+    private fun updateIsValid() {
+        viewModel.isValid.value = FormValidator.validatePhone(
+            countryCodePicker = binding.countryCodePickerOnboardingPhone.isValidFullNumber,
+            phoneInputLayout = binding.textInputLayoutPhoneOnboarding,
+            editText = binding.textInputEditTextPhoneOnboarding,
+            userNameEditText = null,
+            context = requireContext()
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -95,16 +109,9 @@
 
         }
 
-        // Each edit recomputes validity, with the picker's verdict and the input layout passed in
-        // for FormValidator to use.
+        // Each edit recomputes validity.
         binding.textInputEditTextPhoneOnboarding.observeText(viewLifecycleOwner) {
-            viewModel.isValid.value = FormValidator.validatePhone(
-                countryCodePicker = binding.countryCodePickerOnboardingPhone.isValidFullNumber,
-                phoneInputLayout = binding.textInputLayoutPhoneOnboarding,
-                editText = binding.textInputEditTextPhoneOnboarding,
-                userNameEditText = null,
-                context = requireContext()
-            )
+            updateIsValid()
         }
 
         binding.textInputEditTextPhoneOnboarding.onNextAction {
